The HTTP listener timing test reads the resident and service times back through JMX and then ignores them, so a run looks the same whether the timing is right or nonsense. It also times only one transaction, which makes the minimum, maximum and totals say nothing beyond the single reading. Let whoever starts the test give the number of transactions as an optional first argument, defaulting to one and refusing anything that is not a positive whole number. Print the values read, and report on the error stream any that cannot fit that many timed transactions.

Run gets a transaction from serviceStats, calls consumeCPU, stops the transaction and then reads timing attributes through mbServer. The values land in locals such as totalSquaredRt, st and maxSt, and after the last read the method goes straight to its catch block. Nothing prints them or compares them with anything. The only thing a run can prove today is that the attributes exist and have the expected Java types.

That is a thin result for a test whose whole point is timing. If the instrumentation recorded zero, or added an interval twice, the console output would be the same as for a good run. The first need is therefore to show the readings and to judge them.

The second need follows from the first. There is exactly one getTransaction and one stop per Run, so the last, minimum, maximum and total time should all be the same number. An implementation that overwrote the total instead of adding to it would still look right. The aggregate attributes only become interesting with two or more transactions, so the number of transactions has to be something the person running the test can choose.

I make that number a constructor argument, with main filling it from the first command line argument. The class has only the implicit no-argument constructor now, and declaring another one would take it away, so I declare the no-argument one explicitly and have it pass one. Code that creates the test as before still compiles and still times one transaction.

For the check itself, the tempting route is to measure the loop with the system clock and compare the two figures. I decide against it, because that needs the unit of the attributes and a tolerance, and I would only be guessing at the unit. Relations among the attributes themselves need neither. The last reading must lie between minimum and maximum, and the totals must be reachable by the given number of readings within that range.

The bound on the totals can be tighter than count times minimum and count times maximum. At least one reading equals the maximum, so the sum is at least the maximum plus the minimum for each of the others. Likewise it is at most the minimum plus the maximum for each of the others. With a count of one this collapses to equality, which is exactly what a single transaction should give, so no special case is needed. The same formula works for the squared total once minimum and maximum are squared, so one helper, fitsCount, serves both.

Take one transaction that reads 500 in whatever unit applies, with minimum, maximum and total also 500 and a squared total of 250000. The present code reads these and says nothing. The new code prints them and reports them consistent. If the total were 1000 instead, the present code would still say nothing, while the new bounds are 500 and 500, so the total is reported as a mismatch.

Now take three transactions of 400, 500 and 450. The last value is 450, the total is 1350 and the squared total is 612500. The total must lie between 500 plus twice 400, which is 1300, and 400 plus twice 500, which is 1400. The squared total must lie between 570000 and 660000. Both fit. A total that only kept the last reading would be 450 and would be caught, and so would 900, the sum with the third transaction lost. The present code cannot produce this case in one Run at all.

The bounds are necessary conditions and not a proof. A total of 1310 in that example would pass although it is wrong. Catching it would mean reading the last value after every stop and keeping my own sums. That is possible, but it puts JMX reads between the timed passes and makes the method considerably longer, so I settle for the bounds. They already catch lost, doubled and overwritten readings when the readings are close together, as repeated runs of one loop probably are.

There is one hole the relations leave open: five zeros satisfy all of them. Since every transaction wraps the CPU loop, a minimum of zero or less means at least one interval was not really measured, so I report that too. It also keeps the squaring honest, because squares only preserve order for values that are not negative. This rests on the unit being fine enough for one pass of the loop to register, which is probably so but has to be confirmed against the instrumentation.

The count used in the check is the number of transactions actually stopped since Init, not the number requested. If Run is called twice after one Init, the attributes probably keep accumulating on the same stats element, and a check against the requested number would then complain wrongly. So stoppedTransactions goes up after each stop and returns to zero in Init, where the stats element is created anew. Each pass asks serviceStats for its own transaction rather than stopping one object repeatedly. Whether getTransaction hands out a freshly started one every time has to be checked; if it does not, the totals should give it away.

Bad input is refused early. A count below one throws IllegalArgumentException in the constructor, and text that is not a number fails in Integer.parseInt, which throws a subclass of the same exception. Both happen in main before Init is called, so no MBean server is left behind. Until now main ignores its arguments, so someone who passes a stray one will notice the difference. Without arguments there is still one transaction and the existing progress messages appear once, in the same order, followed by the new report lines.

A mismatch goes to System.err and does not stop the run. Run already prints exceptions without rethrowing them so that End is reached, and I keep to that: every problem in both families of times is shown, and the server is still released. The exit status does not reflect a mismatch. Making it do so would mean an explicit exit in main, which is a separate decision about how this program is used. The resident times are checked before the service times are read, so a failing service read does not hide the first report.

What has to be pinned down is the behaviour with one and with several transactions. A default run should print one line of values for ResidentTime and one for ServiceTime, with last, minimum, maximum and total equal. A run with three should show a total inside the bounds for three. Zero, a negative number and a word as the argument should each end the program before Init. I keep the arithmetic in BigInteger, since the squared total already has that type and squaring a long maximum could overflow.

@@ -4,9 +4,10 @@
  * element, and the resulting timing attributes are read back through JMX. Init must run first: it
  * starts the managed element server on that MBean server, creates application system, service and
  * listener stats in that order, and keeps the stats element and the naming strings in fields. Run
- * gets the transaction before the loop, stops it after, and rebuilds the stats ObjectName from
- * those fields to query resident and service times. End releases the server; main calls the three
- * in sequence.
+ * gets a transaction before each pass of the loop, stops it after, and rebuilds the stats
+ * ObjectName from those fields to query resident and service times, which it prints and checks
+ * against the number of transactions. End releases the server; main calls the three in sequence
+ * and takes the number of transactions as an optional argument.
  */
 package com.sun.mfwk.tests.Instrumentation;
 
@@ -99,6 +100,33 @@
     String pdtCodeName;
     String pdtPrefix;
     String pdtCollId;
+    /**
+     * Number of transactions that one call of Run times one after another; always at least 1.
+     */
+    private final int transactionCount;
+    /**
+     * Transactions stopped since Init created the stats element. The checks use this and not
+     * transactionCount, so that a second Run on the same element is judged by the full number.
+     */
+    private int stoppedTransactions;
+
+    /**
+     * Prepares a test that times a single transaction.
+     */
+    public QaRob007Test() {
+        this(1);
+    }
+
+    /**
+     * Prepares a test that times the given number of transactions, which must be at least 1.
+     */
+    public QaRob007Test(int transactionCount) {
+        if (transactionCount < 1) {
+            throw new IllegalArgumentException("The number of transactions must be at least 1: "
+                                               + transactionCount);
+        }
+        this.transactionCount = transactionCount;
+    }
 
     /**
      * Initializes the test.
@@ -108,6 +136,8 @@
             // The argument becomes the server's default domain; the factory keeps a reference to
             // the server until End releases it.
             mbServer = MBeanServerFactory.createMBeanServer("Testing Server Name");
+            // The stats element created below has not seen any transaction yet.
+            stoppedTransactions = 0;
             // set up names
             serviceStatsName = "HTTPListenerTransHTTPListenerStats";
             pdtName = "TransactionPDT";
@@ -178,21 +208,25 @@
     }
 
     /**
-     * Runs the test.
+     * Runs the test: times transactionCount transactions, then reads, prints and checks the
+     * resulting resident and service times.
      */
     public void Run() {
         try {
-            // Get the transaction holding the timed calls.
-            MfTransactionInstrum masterTrans =
-                serviceStats.getTransaction();
-            // Here using the CPU bound call to simulate an actual timed call
-            System.out.println("\nconsumeCPU...");
-            consumeCPU();
-            // Then call transaction stopping 
-            System.out.println("\ntransaction.stop()...");
-            // Ends the timed interval, so the attributes below are read only after the loop has
-            // been measured.
-            masterTrans.stop();
+            for (int i = 0; i < transactionCount; i++) {
+                // Get the transaction holding the timed call of this pass.
+                MfTransactionInstrum masterTrans =
+                    serviceStats.getTransaction();
+                // Here using the CPU bound call to simulate an actual timed call
+                System.out.println("\nconsumeCPU...");
+                consumeCPU();
+                // Then call transaction stopping
+                System.out.println("\ntransaction.stop()...");
+                // Ends the timed interval, so the attributes below are read only after every pass
+                // has been measured.
+                masterTrans.stop();
+                stoppedTransactions++;
+            }
             // Finally check/test JMX attributes access
             System.out.println("\nget JMX attributes...");
             // With the values from Init this is
@@ -213,6 +247,8 @@
             java.math.BigInteger totalSquaredRt =
                 (java.math.BigInteger)mbServer.getAttribute(serviceStatsObjectName,
                                                             TransactionConstants.residentTimeTotalSquaredTime);
+            checkTimes(TransactionConstants.residentTime, rt, maxRt, minRt, totalRt,
+                       totalSquaredRt);
             Long st =
                 (Long)mbServer.getAttribute(serviceStatsObjectName, TransactionConstants.serviceTime);
             Long maxSt =
@@ -227,11 +263,60 @@
             java.math.BigInteger totalSquaredSt =
                 (java.math.BigInteger)mbServer.getAttribute(serviceStatsObjectName,
                                                             TransactionConstants.serviceTimeTotalSquaredTime);
+            checkTimes(TransactionConstants.serviceTime, st, maxSt, minSt, totalSt,
+                       totalSquaredSt);
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so main still reaches End and the server is
             // released.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the values read for one kind of time and reports on the error stream those that
+     * cannot come from stoppedTransactions timed intervals. Only relations between the values are
+     * checked, so the unit of the attributes does not matter.
+     */
+    private void checkTimes(String name, Long last, Long max, Long min,
+                            Long total, BigInteger totalSquared) {
+        System.out.println("\n" + name + " over " + stoppedTransactions + " transaction(s):"
+                           + " last=" + last + ", min=" + min + ", max=" + max
+                           + ", total=" + total + ", totalSquared=" + totalSquared);
+        BigInteger minValue = BigInteger.valueOf(min.longValue());
+        BigInteger maxValue = BigInteger.valueOf(max.longValue());
+        boolean consistent = true;
+        // Every transaction wraps the CPU bound call, so none may come out empty.
+        if (min.longValue() <= 0) {
+            System.err.println(name + " mismatch: a transaction recorded no time");
+            consistent = false;
+        }
+        if (last.longValue() < min.longValue() || last.longValue() > max.longValue()) {
+            System.err.println(name + " mismatch: last value is not between min and max");
+            consistent = false;
+        }
+        if (!fitsCount(BigInteger.valueOf(total.longValue()), minValue, maxValue)) {
+            System.err.println(name + " mismatch: total does not fit the transactions");
+            consistent = false;
+        }
+        if (!fitsCount(totalSquared, minValue.multiply(minValue), maxValue.multiply(maxValue))) {
+            System.err.println(name + " mismatch: squared total does not fit the transactions");
+            consistent = false;
+        }
+        if (consistent) {
+            System.out.println(name + " values are consistent");
+        }
+    }
+
+    /**
+     * Tells whether sum can be the sum of stoppedTransactions values whose extremes are smallest
+     * and largest. One value is the largest and the others are at least the smallest, and the
+     * other way round; for a single transaction this means that all three are equal.
+     */
+    private boolean fitsCount(BigInteger sum, BigInteger smallest, BigInteger largest) {
+        BigInteger others = BigInteger.valueOf(stoppedTransactions - 1);
+        BigInteger lowestSum = largest.add(smallest.multiply(others));
+        BigInteger highestSum = smallest.add(largest.multiply(others));
+        return sum.compareTo(lowestSum) >= 0 && sum.compareTo(highestSum) <= 0;
     }
 
     /**
@@ -270,8 +355,14 @@
     }
 
     public static void main(String[] args) {
+        // The optional first argument is the number of transactions to time. A bad value ends the
+        // program here, before Init creates a server.
+        int transactionCount = 1;
+        if (args.length > 0) {
+            transactionCount = Integer.parseInt(args[0]);
+        }
         // All three phases run one after another on the main thread.
-        QaRob007Test test = new QaRob007Test();
+        QaRob007Test test = new QaRob007Test(transactionCount);
         test.Init();
         test.Run();
         test.End();
